The chat attachment sheet always offers photo library, camera and file as if all three could be used. A screen that knows one of them cannot work, for example on a device without a camera, can only let the user tap a row that leads nowhere. Callers should be able to mark any single choice as unavailable and say why. That row should keep its place, look disabled, show the caller's explanation under its label, and ignore taps. Calls that mark nothing must compile, look and behave as they do today. A preview should show the unavailable look.

ChatAttachmentBottomSheet takes a state, three action callbacks, onDismiss and a modifier, and it always composes three ChatAttachmentActionItem rows. Each row receives an icon, a title and an onClick, and nothing else. The row passes onClick straight to clickable, so every row is active for as long as the sheet is composed.

That leaves a caller without a good option when one choice cannot work. The caller can pass an onTakePhoto that does nothing, and then the row looks normal but a tap has no useful effect. Or the caller can show a message from the callback, and then the user learns about the problem only after choosing. The sheet is the place where the choice is presented, so it should be able to present a choice as unavailable.

The first design question is whether to hide the row or to disable it. Hiding is simpler to draw, but a missing row gives no explanation, and the sheet would change shape between devices or conversations. A disabled row keeps the order of library, camera and file, and it leaves room for a reason. The request asks for the row to keep its place, so I disable it.

The second question is what the caller passes. Three Boolean flags would be enough to disable rows, but the explanation would then need three more parameters, and a caller could disable a row without a reason or give a reason for an active row. One nullable String per choice covers both: null means available, and any other value is the reason. The two facts cannot disagree because there is only one value.

I choose String rather than a string resource id, even though the row's title is a @StringRes Int. A reason may well contain a formatted value, such as a limit, and a bare id cannot carry format arguments. A caller with a plain resource can still resolve it with stringResource before passing it. It also lets the preview use a literal without a new resource entry.

The new parameters are photoLibraryUnavailableReason, takePhotoUnavailableReason and chooseFileUnavailableReason, each defaulting to null. They go after modifier, which is the last parameter now. Existing calls therefore keep their meaning whether they use named or positional arguments. In the private row the parameter has no default, so each of the three calls has to pass its own reason and none can be forgotten silently.

Inside the row I derive isAvailable from unavailableReason == null and pass it as enabled to clickable. This is better than swapping onClick for an empty lambda, because an empty lambda would still show press feedback and would still be announced as something that can be activated. With enabled set to false, clickable also marks the node as disabled in semantics, so accessibility services get the same information as sighted users.

For the look, Material draws disabled content with onSurface at 38 percent opacity, so I use a disabledColor with an alpha of 0.38f for both the icon and the title. When the row is available, the icon keeps onSurfaceVariant and the title keeps onSurface, exactly the colours used at present. I select between whole colours instead of always applying an alpha, because copying with an alpha of 1f would alter a theme colour that happened to be translucent.

The reason itself must stay readable, so it is not dimmed. It uses bodyMedium in onSurfaceVariant, which sets it apart from the bodyLarge title, and it has 4dp of space above it. To stack the two texts I wrap them in a Column, and the weight(1f) and the padding move from the title to that Column. With no reason, the Column holds only the title, so the row still gets its height from one text plus 24dp above and 24dp below. A long reason wraps within the same width and makes the row taller.

Take a call that sets nothing new. At present the camera row has an onSurfaceVariant icon and an onSurface title, and a tap calls onTakePhoto. Under the new code takePhotoUnavailableReason is null, isAvailable is true, the colours are the same two, no second text is composed, and a tap still calls onTakePhoto.

Now take a device without a camera. At present the caller has no argument to express this, so the row looks the same as in the first case and a tap still runs onTakePhoto. Under the new code the caller passes "This device has no camera" as takePhotoUnavailableReason. The icon and title are drawn in onSurface at 0.38f, the sentence appears under the title, and a tap does not call onTakePhoto. The other two rows receive null and are unaffected.

Two edge cases deserve a thought. All three choices may be unavailable at once; the sheet then shows three disabled rows, and onDismiss is still wired to the sheet, so the user can leave. A blank reason is not null, so it disables the row while showing no useful text. I do not add a special rule for that, but the KDoc says that any non-null value makes the row unavailable, which makes the behaviour predictable. If a reason changes to null while the sheet is open, recomposition makes the row active again, since the row stores nothing.

Some comments need to follow the behaviour. The header says that a row tap calls only that row's callback, which becomes true only for an available row. The comment about the text's padding setting the row height has to speak of the Column instead. I also add a second preview with only the camera row unavailable, so that the dimmed row can be compared with two normal ones.

A Compose UI test should pin down four things. With no reasons given, all three rows are enabled and each tap calls its own callback once. With a camera reason given, that row is displayed, is reported as not enabled, shows the reason, and does not call onTakePhoto when tapped. In that same setup the library and file rows still call their callbacks. Finally, a tap on the disabled row does not call onDismiss. Whether any current screen should start passing a reason still has to be checked at the call sites, and it is a separate decision.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with three attachment choices: photo library, camera and file. Each
  * choice is a full-width clickable row with an icon and a label, and a divider follows it. The
- * caller owns the sheet state and all four callbacks, and nothing here keeps state of its own. A
- * row tap calls only that row's callback and never onDismiss. The file-wide opt-in allows the
- * experimental Material 3 APIs used by the sheet.
+ * caller can mark a choice as unavailable by giving a reason: its row then stays in place, looks
+ * disabled, shows the reason under the label and ignores taps. The caller owns the sheet state and
+ * all four callbacks, and nothing here keeps state of its own. A tap on an available row calls
+ * only that row's callback and never onDismiss. The file-wide opt-in allows the experimental
+ * Material 3 APIs used by the sheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.solvalia.android.feature.chat.platform.composable
@@ -32,9 +34,16 @@
 import com.solvalia.android.legacy.shared.ui.compose.common.BrandedModalBottomSheetState
 import com.solvalia.android.legacy.shared.ui.compose.common.rememberBrandedModalBottomSheetState
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * onDismiss reaches only the sheet's onDismissRequest, so a caller that wants the sheet closed
  * after a choice must do that inside the action callback.
+ *
+ * Each unavailable reason belongs to one choice. Null means that the choice is available. Any
+ * other value disables the row, so its callback is not called, and is shown to the user as it is.
+ * The caller should therefore pass a short, localized sentence.
  */
 @Composable
 fun ChatAttachmentBottomSheet(
@@ -43,7 +52,10 @@
     onTakePhoto: () -> Unit,
     onChooseFile: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    photoLibraryUnavailableReason: String? = null,
+    takePhotoUnavailableReason: String? = null,
+    chooseFileUnavailableReason: String? = null
 ) {
     BrandedModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -62,18 +74,21 @@
             ChatAttachmentActionItem(
                 icon = R.drawable.ic_photo_library,
                 title = R.string.photo_library_title,
+                unavailableReason = photoLibraryUnavailableReason,
                 onClick = onPhotoLibrary
             )
 
             ChatAttachmentActionItem(
                 icon = R.drawable.ic_photo_camera,
                 title = R.string.take_photo_title,
+                unavailableReason = takePhotoUnavailableReason,
                 onClick = onTakePhoto
             )
 
             ChatAttachmentActionItem(
                 icon = R.drawable.ic_folder,
                 title = R.string.choose_file_title,
+                unavailableReason = chooseFileUnavailableReason,
                 onClick = onChooseFile
             )
         }
@@ -84,17 +99,23 @@
  * The padding comes after clickable in the modifier chain, so the touch area covers the 24dp side
  * insets. The resource ids must point to a real drawable and string, or the resource lookups fail
  * at composition.
+ *
+ * A non-null unavailableReason disables the row and appears as a second line under the title.
  */
 @Composable
 private fun ChatAttachmentActionItem(
     @DrawableRes icon: Int,
     @StringRes title: Int,
+    unavailableReason: String?,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -102,18 +123,34 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = stringResource(id = title),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = if (isAvailable) MaterialTheme.colorScheme.onSurfaceVariant else disabledColor
         )
 
-        // weight(1f) gives the text all the width left after the icon. The text's 24dp top and
-        // bottom padding sets the height of the row.
-        Text(
-            text = stringResource(id = title),
+        // weight(1f) gives the texts all the width left after the icon. The column's 24dp top and
+        // bottom padding, together with the texts in it, sets the height of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 24.dp, bottom = 24.dp),
-            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface)
-        )
+                .padding(start = 16.dp, top = 24.dp, bottom = 24.dp)
+        ) {
+            Text(
+                text = stringResource(id = title),
+                style = MaterialTheme.typography.bodyLarge.copy(
+                    color = if (isAvailable) MaterialTheme.colorScheme.onSurface else disabledColor
+                )
+            )
+
+            // The reason is not dimmed, because the user has to be able to read it.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
     }
 
     // A divider is drawn after every row, including the last one, so the sheet shows three
@@ -136,3 +173,19 @@
         )
     }
 }
+
+@Preview(name = "ChatAttachmentBottomSheet unavailable choice", showBackground = true)
+@Composable
+private fun ChatAttachmentBottomSheetUnavailablePreview() {
+    // Only the camera row is unavailable, so it can be compared with the two available rows.
+    FiberTheme {
+        ChatAttachmentBottomSheet(
+            state = rememberBrandedModalBottomSheetState(),
+            onPhotoLibrary = {},
+            onTakePhoto = {},
+            onChooseFile = {},
+            onDismiss = {},
+            takePhotoUnavailableReason = "This device has no camera"
+        )
+    }
+}
